Returning to the card summary screen from another screen always rebuilds the current list, so a user who opens an entry and comes back loses their scroll position. If the activity is recreated, for example on rotation, the payments tab also falls back to the extract tab. The screen should keep the user's place. A plain return should leave a loaded list alone, and recreation should bring back the selected tab. The list must still be requested again after an update or tab-change notification, a person change, a manual refresh, an unfinished load, or a visit to the payment screen.

The main cause sits in onResume. After handling a deferred reload, it looks at tabs.selectedTabPosition and calls presenter.onSelectExtract or presenter.onSelectPayments every time, whatever is already on the screen. The answer arrives through showExtract or showPayments, and both create a new fragment and replace the one in R.id.card_summary_tab_content. A new fragment means a new list view, so the scroll position is gone even when the data is identical.

The second cause is that the selected tab is never saved. TabLayout does not store its own selection, so a recreated activity starts on the first tab. The fragment manager does restore the fragment that was in the container, so for a moment a payments fragment without data can sit under the extract tab, until a new list replaces it. Both causes have the same effect on the user: the screen forgets where they were.

What onResume lacks is a fact to decide on, namely whether the content area already holds a loaded list for the selected tab. I record that in one nullable field, contentTab. It holds the tab position whose list is displayed, or null when there is no such list or the displayed one can no longer be trusted. onResume then asks the presenter only when contentTab differs from tabs.selectedTabPosition.

I considered saving the scroll offset and applying it after the rebuild. That would need knowledge of the views inside both fragments, and it would still repeat a request whose result is probably the same. I also considered keeping both lists in the activity and feeding them to new fragments, but a new fragment is exactly what loses the position. Leaving the existing fragment in place is simpler, because an activity that is only stopped keeps its fragments and their views.

The risk in asking less often is showing stale data, so every event that makes the list doubtful has to clear contentTab. A pull to refresh and an update notification both start a reload, and so does the deferred reload in onResume. These three go through one small function, reloadSummary, which clears the field before calling presenter.reload. The order matters, because a presenter that answers synchronously sets the field again, and clearing it afterwards would discard that.

Clearing on reload also covers an answer that arrives too late. Suppose the user pulls to refresh on the extract tab and leaves at once. The answer reaches showExtract while isVisible is false and is dropped, as it is now. Today the next onResume hides that loss by asking again. With contentTab left at 0, the old list would remain without any further request. With contentTab cleared to null, null differs from 0 and the list is requested.

Choosing another person has the same shape, so onSelect clears the field before presenter.selectPerson. Opening PompeiaCardPaymentActivity also clears it, because a payment is the action most likely to change both lists. The payment screen probably publishes an update as well, but that still has to be checked, and one extra request after a visit there is what happens today anyway.

The two tab-change streams need particular care. The existing comment says that selecting an already selected tab only produces a reselect, and no list is requested. Today that is harmless when the screen is hidden, since onResume asks regardless. Under the new condition, a changeToPaymentList event arriving while the payments tab is already selected would leave the old list in place. So selectNotifiedTab clears contentTab first and then selects the tab. When the screen is visible and the tab is already current, still nothing is requested at that moment, exactly as before.

Both show callbacks accept a nullable list. A null probably stands for a list that is still loading or could not be loaded, and in either case it is not something to preserve. Therefore showTabContent sets contentTab only when the list is non-null. Otherwise a user who leaves while the placeholder is displayed, and whose real answer is then dropped, would return to a placeholder that never goes away. An empty list is different: it is a real answer and counts as loaded.

With this extra bookkeeping, showExtract and showPayments would each repeat the same visibility check, tab check and field update. I put those into showTabContent, which takes the tab, whether the list is loaded, and a function that creates the fragment. The fragment is still created only when the check passes, and the replace transaction is the same. The guard itself does not change: the screen must be visible and the tab must be current.

For recreation, onSaveInstanceState stores tabs.selectedTabPosition and onCreate selects it again. I do this before addOnTabSelectedListener, so the restored selection does not trigger a presenter call while the rest of onCreate is still being set up. contentTab itself is not saved, because a restored fragment does not get its list back from the activity. It starts as null, and the first onResume requests the list for the restored tab. The scroll position is therefore not kept across recreation, only the tab.

Two examples show the difference. With the extract tab at position 0 and its list loaded, opening an installment and returning calls onSelectExtract today and replaces the fragment. With the new check, contentTab is 0 and selectedTabPosition is 0, so nothing is requested and the list stays where it was. With the payments tab selected, rotation today leaves position 0 selected and requests extracts. With the new code the saved value is 1, that tab is selected, contentTab is null, and onSelectPayments is called.

Some narrow cases remain. A tab change that arrives after the state has been saved is not remembered if the activity is then recreated, and the saved tab is used instead. An older answer that arrives just after contentTab is cleared, while the screen is still visible, can mark its list as loaded, and pull to refresh still recovers from that. It also has to be checked that changes made in the detail screens are published through PompeiaCardViewNotifier.update, since a plain return no longer hides a missing notification. The callers need nothing new: CardListActivity starts this activity without extras, and the extract fragment only casts its host to PompeiaCardSummaryActivity.

Tests should use a fake presenter and count the calls. After a non-null list is shown, a pause and resume must add no request, while a null list must add one. An update received while hidden must give one reload followed by a list request when the fake does not answer the reload. A person change without an answer, a visit to the payment screen, and a tab notification for the current tab while hidden must each lead to a request on the next resume. A recreation with payments selected must end on position 1 and ask for payments, not extracts.

@@ -59,7 +59,19 @@
     companion object {
         private const val TAB_EXTRACT = 0
         private const val TAB_PAYMENT = 1
-    }
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "StateSelectedTab"
+    }
+
+    /**
+     * Tab whose loaded list is in the content area. It is null while no loaded list is there, and
+     * also once something has happened that may have made the displayed list outdated; onResume
+     * then asks the presenter for the list again.
+     */
+    private var contentTab: Int? = null
 
     /**
      * Subscriptions are kept only so onDestroy can dispose them and stop the singleton notifier
@@ -134,6 +146,11 @@
                 ContextCompat.getColor(context, R.color.blackColor)
         )
         tabs.setSelectedTabIndicatorColor(mibevelTheme.buttonPrimaryColor.formattedColor)
+        // A recreated TabLayout starts on its first tab, so the saved position is selected again.
+        // The listener is not added yet, so this only moves the selection and requests no list.
+        savedInstanceState?.let {
+            tabs.getTabAt(it.getInt(STATE_SELECTED_TAB, TAB_EXTRACT))?.select()
+        }
         // Only onTabSelected acts, and it reads selectedTabPosition rather than the tab argument;
         // reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -158,7 +175,7 @@
         findViewById<SwipeRefreshLayout>(R.id.card_summary_refresh)?.apply {
             setOnRefreshListener {
                 this.isRefreshing = false
-                presenter.reload()
+                reloadSummary()
             }
         }
 
@@ -167,20 +184,21 @@
         // Reload right away when visible, otherwise defer until the next onResume
         disposableUpdate = PompeiaCardViewNotifier.update.subscribe {
             if (isVisible) {
-                presenter.reload()
+                reloadSummary()
             } else {
                 reloadOnResume = true
             }
         }
         // Selecting the tab fires onTabSelected, which asks the presenter for that list; if the
-        // tab is already selected, TabLayout reports a reselect instead and no list is requested.
+        // tab is already selected, TabLayout reports a reselect instead and no list is requested
+        // until the next onResume.
         disposableChangeToExtractList = PompeiaCardViewNotifier.changeToExtractList
                 .subscribe {
-                    tabs.getTabAt(TAB_EXTRACT)?.select()
+                    selectNotifiedTab(TAB_EXTRACT)
                 }
         disposableChangeToPaymentList = PompeiaCardViewNotifier.changeToPaymentList
                 .subscribe {
-                    tabs.getTabAt(TAB_PAYMENT)?.select()
+                    selectNotifiedTab(TAB_PAYMENT)
                 }
         // Called last so that anything the presenter pushes back lands on views whose listeners
         // are already wired.
@@ -193,15 +211,28 @@
         // Runs a reload that was deferred because an update arrived while the screen was hidden.
         if (reloadOnResume) {
             reloadOnResume = false
-            presenter.reload()
-        }
-
-        // Asks again for the current tab's data on each resume, including the first one after
-        // onCreate, so the tab content is rebuilt when the user returns.
-        when (tabs.selectedTabPosition) {
-            TAB_EXTRACT -> presenter.onSelectExtract()
-            TAB_PAYMENT -> presenter.onSelectPayments()
-        }
+            reloadSummary()
+        }
+
+        // Asks for the current tab's data only when its loaded list is not already displayed, as
+        // on the first resume after onCreate. Otherwise the fragment stays untouched, so the user
+        // returns to the same scroll position.
+        val selectedTab = tabs.selectedTabPosition
+        if (contentTab != selectedTab) {
+            when (selectedTab) {
+                TAB_EXTRACT -> presenter.onSelectExtract()
+                TAB_PAYMENT -> presenter.onSelectPayments()
+            }
+        }
+    }
+
+    /**
+     * Only the tab position is saved. The lists are requested again after a recreation, because
+     * the restored fragments do not get their data back from this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
     }
 
     override fun onDestroy() {
@@ -259,28 +290,24 @@
     }
 
     /**
-     * Data is dropped unless the screen is visible and the extract tab is current; otherwise a new
-     * fragment replaces whatever the content area holds.
+     * A null list is displayed too, but it does not count as loaded, so the next onResume asks for
+     * the extracts again.
      */
     override fun showExtract(extracts: List<CardPersonExtractViewModel>?) {
-        if (isVisible && tabs.selectedTabPosition == TAB_EXTRACT) {
+        showTabContent(TAB_EXTRACT, extracts != null) {
             PompeiaCardSummaryExtractFragment.newInstance().also {
                 it.extracts = extracts
-            }.also {
-                setContentFragment(it)
-            }
-        }
-    }
-
-    /**
-     * Same guard as showExtract, applied to the payments tab.
+            }
+        }
+    }
+
+    /**
+     * Works like showExtract, applied to the payments tab.
      */
     override fun showPayments(payments: List<CardPersonPaymentViewModel>?) {
-        if (isVisible && tabs.selectedTabPosition == TAB_PAYMENT) {
+        showTabContent(TAB_PAYMENT, payments != null) {
             PompeiaCardSummaryPaymentsFragment.newInstance().also {
                 it.payments = payments
-            }.also {
-                setContentFragment(it)
             }
         }
     }
@@ -290,6 +317,8 @@
      * presenter as is.
      */
     override fun onSelect(position: Int, item: PompeiaCardSummaryChangePersonDialog.Content) {
+        // The displayed list belongs to the previous selection from here on.
+        contentTab = null
         presenter.selectPerson(item.person)
     }
 
@@ -330,6 +359,8 @@
         val intent = Intent(context, PompeiaCardPaymentActivity::class.java)
         intent.putJsonExtra("ExtraExtracts", extracts)
         intent.putExtra("ExtraPendingPayments", hasPending)
+        // A payment may change both lists, so the current one is requested again on return.
+        contentTab = null
         startActivity(intent)
     }
 
@@ -342,13 +373,35 @@
     }
 
     /**
-     * Replace removes any fragment already in the container, so each tab switch or reload shows
-     * only the newest list.
-     */
-    private fun setContentFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.card_summary_tab_content, fragment)
-        }.commit()
+     * Clears contentTab before the presenter runs, so an answer that comes back at once can set it
+     * again, and an answer dropped while the screen is hidden is made up for in onResume.
+     */
+    private fun reloadSummary() {
+        contentTab = null
+        presenter.reload()
+    }
+
+    /**
+     * Selects a tab on behalf of the notifier. The displayed list is treated as outdated even if
+     * the tab is already selected, since the notification probably follows a change to that list.
+     */
+    private fun selectNotifiedTab(tab: Int) {
+        contentTab = null
+        tabs.getTabAt(tab)?.select()
+    }
+
+    /**
+     * The content is dropped unless the screen is visible and the given tab is current. Replace
+     * removes any fragment already in the container, so each tab switch or reload shows only the
+     * newest list.
+     */
+    private fun showTabContent(tab: Int, loaded: Boolean, createFragment: () -> Fragment) {
+        if (isVisible && tabs.selectedTabPosition == tab) {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.card_summary_tab_content, createFragment())
+            }.commit()
+            contentTab = if (loaded) tab else null
+        }
     }
 
     /**
